Loading a digest attribute from a malformed KMIP node can leave the attribute holding a digest the node never described. If a later child is bad, such as an unknown key format type, the load fails but the values read before it stay, and the attribute can still count as set and be saved. If a child is repeated, the last one silently wins, so an algorithm can end up beside another algorithm's digest bytes. A failed load should leave no digest data behind, and a repeated child should be refused as an invalid attribute. Well-formed nodes must load as they do today.

The trouble is in how loadFromNode fills the object while it is still checking the input. It calls clear, asks loadFromBaseNode for the index of the value structure, and then walks that structure's children. Each recognised child is handed straight to setHashingAlgorithm, setDigestValue or setKeyFormatType as soon as it is met. Whatever is read before a bad child is therefore already in the attribute when the exception goes out.

A concrete node shows it. Take three children in the order saved data would normally have: hashing algorithm 6, some digest bytes, then key format type 99. The first two are stored. For 99, the check computes 98 as an unsigned value against a bound of 21, so it throws "Unknown Key Format Type". The attribute now carries algorithm 6 and the digest bytes, with the key format type still at the 0 that clear gives it.

That leftover state matters because isSet asks only for a positive hashing algorithm on top of whatever the base class wants. As long as the base part was read properly, which is likely at that point, the attribute reports itself as set. A caller that catches the error and keeps the object can then save it, and the result is a digest without the key format type that made the load fail. Nothing in the object says that it came from a rejected node.

The second half of the same weakness is repetition. The loop has no memory of what it has already seen, and the comment above it even says that a repeated tag overwrites the earlier value. With children of algorithm 4, digest bytes A and algorithm 6, the present code finishes without complaint and holds algorithm 6 next to bytes A. The bytes followed algorithm 4, so the pair is one the node never stated as such. A digest is only meaningful together with its algorithm, so I treat this as a broken node and not as something to resolve by order.

I want one rule for both cases: the digest fields receive values only once every child has been read and accepted. The way I get there is to collect the algorithm, the bytes and the key format type in local variables during the loop and store them at the very end. Any exception inside the loop, including one thrown by getValueAsInteger or getValueAsByteArray on a child of an unexpected type, then finds the fields still as clear left them.

The obvious alternative is to keep the setters in the loop and wrap it in a try block that calls clear on failure. That would also wipe the data, but it adds a second reset path, and clear goes through the base class as well, so it could undo what loadFromBaseNode has just put there. I would have to check what that means for someone who goes on using the object after the error. Holding the values back needs no cleanup at all, so I prefer it.

The locals also give me the repeat check almost for free. An accepted algorithm is always between 1 and 13 and an accepted key format type between 1 and 21, so a non-zero local means that child has been seen. The digest bytes have no such spare value, since an empty digest is possible, so they need a boolean of their own. I put the repeat test after the range test. A second algorithm with an unknown code therefore still reports "Unknown Hashing Algorithm", exactly as it does now, and only a valid second one gets the new refusal.

For the refusal I reuse the existing "Invalid Attribute" text of EElKMIPError. It is already what this method throws when the structure as a whole is unusable, and code that handles load failures needs no new case. The visible difference is that a node with a repeated algorithm, digest or key format type, which loads today, now fails. Unknown tags are still skipped, repeated or not, because the loop only compares their names with the three known ones and does nothing more with them.

The final check needs care. Today it calls isSet after the fields are filled, and it fails when no algorithm child was present. If I stored first and checked afterwards, a node with only digest bytes would throw and still leave those bytes in the object. So I test the same two conditions beforehand: super.isSet() for the base part and a non-zero local for the algorithm. Since the local is either 0 or a checked positive code, this rejects the same nodes with the same message.

When storing, I call setDigestValue only if a digest child was seen, so an attribute without one keeps the empty array from clear. I do it before the two codes, because it is the only one of the three steps that calls out to a cloning helper, and a failure there should not leave an algorithm behind. The codes go directly into FHashingAlgorithm and FKeyFormatType. The setter for the key format type cannot take the 0 that stands for an absent child, and both values have already passed their range tests in the loop.

Two limits stay. A node with the wrong tag name is refused before clear runs, so in that case the attribute keeps its earlier content; it has not begun to load, and I leave that alone. What loadFromBaseNode reads, probably things like the index, is not held back either. The promise covers the digest data, and without an algorithm the attribute cannot count as set. Elsewhere in the program these attributes are built by a factory with the no-argument constructor or from explicit values in the attributes list, and neither use is affected.

Tests should pin down the failing node with algorithm 6, digest bytes and key format type 99: same exception text, then isSet false, algorithm 0 and an empty digest. A digest child with no algorithm should end equally empty. The 4, A, 6 node should throw "Invalid Attribute", with matching cases for a doubled digest, also an empty one, and a doubled key format type. Well-formed nodes with and without the optional children should load with their values intact, in any order of children.

@@ -1,9 +1,11 @@
 /*
  * Models a digest attribute with a hashing algorithm code, an optional digest byte array and an
  * optional key format type, and converts it to and from a KMIP node tree. The setters and
- * loadFromNode reject codes outside fixed ranges. isSet demands a positive hashing algorithm, so
- * saveToNode and loadFromNode both refuse an attribute without one. Byte arrays are cloned on the
- * way in, but getDigestValue hands out the stored array itself.
+ * loadFromNode reject codes outside fixed ranges. loadFromNode also rejects a repeated child, and
+ * it stores no digest data until the whole node has passed, so a failed load never leaves a
+ * half-filled digest behind. isSet demands a positive hashing algorithm, so saveToNode and
+ * loadFromNode both refuse an attribute without one. Byte arrays are cloned on the way in, but
+ * getDigestValue hands out the stored array itself.
  */
 package obnorix.KMIPCommon;
 
@@ -84,21 +86,34 @@
         }
     }
 
+    /**
+     * Loads the digest as a whole or not at all. The hashing algorithm, digest value and key
+     * format type are collected first and stored only when every child has been accepted. What
+     * loadFromBaseNode reads is not held back in this way.
+     */
     @Override
     public void loadFromNode(TElKMIPNode node)
     {
         int BaseLoadFromNode, lastIdx, idx;
         int val;
+        // Accepted codes are never 0, so 0 means that the child has not been seen yet. An empty
+        // digest is possible, so the digest value needs a flag of its own.
+        int hashingAlgorithm = 0;
+        int keyFormatType = 0;
+        byte[] digestValue = null;
+        boolean digestSeen = false;
         if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE)) {
             throw new EElKMIPError("Wrong Tag Name");
         }
+        // From here on a failure leaves the digest fields as clear sets them.
         this.clear();
         BaseLoadFromNode = this.loadFromBaseNode(node);
         if (BaseLoadFromNode < 0) {
             throw new EElKMIPError("Invalid Attribute");
         }
         // Reads the structure at the index loadFromBaseNode returned. Tags other than the three
-        // known ones are skipped, and a repeated tag overwrites the earlier value.
+        // known ones are skipped. A repeated known tag is an error, because the values could then
+        // belong to different digests.
         lastIdx = node.getChildNode(BaseLoadFromNode).getChildNodesCount() - 1;
         if (lastIdx >= 0) {
             for (idx = 0; idx <= lastIdx; idx++) {
@@ -109,11 +124,18 @@
                     if (((val - 0x01 ^ 0x80000000) >= -2147483635)) {
                         throw new EElKMIPError("Unknown Hashing Algorithm");
                     }
-                    this.setHashingAlgorithm(val);
+                    if (hashingAlgorithm != 0) {
+                        throw new EElKMIPError("Invalid Attribute");
+                    }
+                    hashingAlgorithm = val;
                 }
                 if (SBBufferUtils.compareContent(node.getChildNode(BaseLoadFromNode).getChildNode(idx).getTagName(), 
                         SBKMIPEncodingCommon.SB_KMIP_TAG_DIGEST_VALUE)) {
-                    this.setDigestValue(node.getChildNode(BaseLoadFromNode).getChildNode(idx).getValueAsByteArray());
+                    if (digestSeen) {
+                        throw new EElKMIPError("Invalid Attribute");
+                    }
+                    digestValue = node.getChildNode(BaseLoadFromNode).getChildNode(idx).getValueAsByteArray();
+                    digestSeen = true;
                 }
                 if (SBBufferUtils.compareContent(node.getChildNode(BaseLoadFromNode).getChildNode(idx).getTagName(), 
                         SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_FORMAT_TYPE)) {
@@ -122,14 +144,26 @@
                     if (((val - 0x01 ^ 0x80000000) >= -2147483627)) {
                         throw new EElKMIPError("Unknown Key Format Type");
                     }
-                    this.setKeyFormatType(val);
+                    if (keyFormatType != 0) {
+                        throw new EElKMIPError("Invalid Attribute");
+                    }
+                    keyFormatType = val;
                 }
             }
         }
-        // Fails when no hashing algorithm child was present, because clear left the code at 0.
-        if (!this.isSet()) {
+        // The same conditions as isSet, tested before anything is stored. Fails when no hashing
+        // algorithm child was present, because the local code is then still 0.
+        if (!super.isSet() || (hashingAlgorithm == 0)) {
             throw new EElKMIPError("Invalid Attribute");
         }
+        // The digest goes first, so a failure while cloning it leaves no hashing algorithm behind.
+        // Without a digest child the field keeps the empty array from clear.
+        if (digestSeen) {
+            this.setDigestValue(digestValue);
+        }
+        // Both codes were range-checked above; 0 for the key format type means it was absent.
+        this.FHashingAlgorithm = hashingAlgorithm;
+        this.FKeyFormatType = keyFormatType;
     }
 
     @Override
